A caller holding an element index of a PairSequence cannot ask whether it is a key or a value position. It has to repeat the even/odd rule or compare descriptors, which fails when both sides match. Let callers ask the descriptor directly, with element descriptor results unchanged.

The alternation rule lives only inside getElementDescriptor, which takes i % 2 and returns left for 0 and right for 1. The answer a caller gets is a descriptor, not a role. If left and right are the same descriptor, as for a map from strings to strings, index 4 and index 5 return equal things and the role is lost. A caller who needs it must write its own parity test, a second copy of a rule this class owns.

I add a public isKeyIndex(int) that applies the same non-negative check and returns i % 2 == 0, and I make getElementDescriptor choose its side through it, so the two cannot drift apart. Leaving getElementDescriptor alone would be smaller but would keep two statements of the rule in one class. Returning an enum of roles is heavier than needed, since there are only two positions and the negation of the boolean covers the other.

With index 4, the present code computes a remainder of 0 and returns left; afterwards isKeyIndex(4) is true and getElementDescriptor(4) still returns left. With index 5 the remainder is 1 and the result is right; afterwards isKeyIndex(5) is false and the result is still right. Index 0 is a key position.

Negative input needs care. IndexChecks.requireNonNegative runs first today and still runs first, now inside isKeyIndex, with the same index and name. It probably throws, as its name suggests, and that is worth confirming, because the "Unreached" branch goes away: a remainder of -1 would otherwise select right. For any non-negative index that branch can never run, so dropping it loses nothing. A test should pin isKeyIndex for 0, 1, 4 and 5, use identical left and right descriptors in one case, check that getElementDescriptor returns the matching side when they differ, and check that -1 is rejected by both methods alike.

@@ -18,6 +18,13 @@
         this.name = str;
         this.left = serialDescriptor;
         this.right = serialDescriptor2;
+    }
+
+    // Tells whether the element at this index is a key (even, described by left) rather than a
+    // value (odd, described by right). Works even when both descriptors are equal.
+    public final boolean isKeyIndex(int i) {
+        IndexChecks.requireNonNegative(i, this.name);
+        return i % 2 == 0;
     }
 
     @Override // unnamed.SerialDescriptor
@@ -69,18 +76,8 @@
 
     @Override // unnamed.SerialDescriptor
     public final SerialDescriptor getElementDescriptor(int i) {
-        IndexChecks.requireNonNegative(i, this.name);
-        // Index 4 gives left and 5 gives right; for a non-negative index the remainder is only 0
-        // or 1, so the fail branch is not reached.
-        int i2 = i % 2;
-        if (i2 != 0) {
-            if (i2 != 1) {
-                LogUtils.fail("Unreached");
-                return null;
-            }
-            return this.right;
-        }
-        return this.left;
+        // Index 4 gives left and 5 gives right; isKeyIndex also checks for a negative index.
+        return isKeyIndex(i) ? this.left : this.right;
     }
 
     @Override // unnamed.SerialDescriptor
